The mail folder hub reads the user's name and address from preferences only once, when the screen is first created. If the user changes them in mail settings and comes back, the header keeps showing the old values, or the placeholder, until the screen is rebuilt. The avatar and the name block also register as clickable but do nothing when tapped, which looks broken. The header should always reflect the current stored values whenever the hub is shown. Tapping the avatar or the name block should open mail settings, just as the title-bar button does.

Today `initview` looks up the views, wires the click listener and then fills the header. It calls `PreferenceHelper.getParameter(this)` once and writes `paramers.get("userName")` and `paramers.get("email")` into `file_username` and `file_useremail`. When a value is missing or empty it writes the fixed text "暂无" instead. All of this runs from `onCreate`, so it happens once per activity instance.

The screen has a way to change those values. The title-bar button starts `EmailSettingActivity`, and the hub stays on the back stack underneath it. When the user returns, Android resumes the existing instance rather than creating a new one. `onCreate` does not run again, so the header keeps whatever it showed before. Suppose the stored userName is empty when the hub opens. The header shows "暂无". If the user then sets a name in settings and presses back, the header still shows "暂无". The hub only corrects itself if it is destroyed and rebuilt.

The second gap is in the click handling. `initview` calls `setOnClickListener(this)` on `email_file_img` and on `file_name`. The `onClick` switch, though, only has cases for the four folder rows. Both of those ids fall through to `default` and start nothing. The views react to touch, probably with a pressed state, but nothing follows. A tap on the avatar or the name block today does nothing. The obvious target is the mail settings screen, since that is where the identity shown in the header lives and where the title button already leads.

For the refresh, I move the header filling out of `initview` into a method of its own, `refreshUserInfo`, and call it from a new `onResume` override after `super.onResume()`. `onResume` runs after `onCreate` on first display, and again on every return from a screen stacked on top. One code path then covers both the initial fill and the update after settings. I considered `startActivityForResult` with a result handler. That would refresh only after the settings screen, and only if that screen sets a result, which I would still have to check. The preferences are the real source of truth, so re-reading them whenever the hub becomes visible is simpler and catches changes made anywhere. I also considered `initdata`, which is empty and looks like a natural home. It runs once from `onCreate` though, so it has the same flaw as the present code. I leave it as it is.

The lifecycle order matters here. `initview` runs in `onCreate`, so `file_username` and `file_useremail` are assigned before the first `onResume`. The refresh never touches an unassigned field. `paramers` stays a package-visible field with the same name and type. Only the moment it is loaded changes, and its doc comment has to say that it is reloaded in `onResume`.

The two near-identical if/else blocks for name and address become one helper, `showOrPlaceholder(TextView, String)`. It keeps exactly the current rule: `StringUtils.isNullOrEmpty` decides, a non-empty value is shown, and anything else shows the placeholder. The preference keys "userName" and "email" and the placeholder text move into private constants. Their values do not change, so the stored preference format and the visible text stay the same. Nothing about how `PreferenceHelper` stores data is affected.

For navigation, I add a private `openEmailSetting()` that starts `EmailSettingActivity`. The anonymous title-bar listener calls it instead of building the intent inline. In the `onClick` switch, `R.id.email_file_img` and `R.id.file_name` share one case that calls the same method. The title button, the avatar and the name block then have a single place that decides where "settings" goes. The title button keeps its own listener, as the onCreate comment says. I only adjust that comment to mention that the avatar and name block lead to the same screen.

`file_name` is a `LinearLayout` that probably wraps the two text views. A tap on the name or address text should reach the layout's listener, as long as the text views are not clickable themselves. That is likely, but the layout file still has to be checked. If one of them is clickable, it would swallow the tap, and that would be a layout fix rather than code here.

The comments that the change makes false need mending. The class header says `initview` fills the two text fields and that all folder navigation goes through the single switch. It should now say that `onResume` fills them on every display and that the switch also routes the avatar and name block to settings. The onCreate comment about `initview` should note that the header is filled later in `onResume`. The `onClick` comment currently says only the four folder rows have cases, and it has to describe the new shared case.

Two changes are visible to callers, and both are intended. The header now updates after returning from another screen, and the avatar and name block now open mail settings. The folder rows keep their targets. The recipient row still opens `WorkingEmailActivity`, and send-out, draft and delete still open their own activities. Unknown ids still fall to `default`. `WorkingEmailActivity` starts this class with a plain intent, and a test asserts the class of a folder object. Neither depends on anything that moves.

One risk I want to confirm is the visibility of `onResume` in `BaseActivity`. `Activity.onResume` is protected, and the base class probably keeps it that way, so a protected override compiles. If the base class widened it to public, the override would have to match. I also keep the existing assumption that `getParameter` returns a map and not null. The present code already relies on that, and this task does not change it.

A test should pin down several things. With an empty stored userName, the name field shows "暂无" after creation. After the stored name changes and the activity is paused and resumed, the field shows the new name without recreating the activity. With the address present, it appears as stored. Performing a click on `email_file_img` and on `file_name` should each produce a started intent for `EmailSettingActivity`. The four folder rows should still produce their current targets.

@@ -1,9 +1,11 @@
 /*
  * Shows the mail folder hub: the current user's name and address from stored preferences, four
  * rows that each open another mail screen, and a title-bar button that opens mail settings.
- * onCreate sets the layout and title bar first. Then initview looks up the views, makes this
- * activity their click listener and fills the two text fields, and initdata runs after it. All
- * folder navigation goes through the single onClick switch on the clicked view's id.
+ * onCreate sets the layout and title bar first. Then initview looks up the views and makes this
+ * activity their click listener, and initdata runs after it. onResume fills the two text fields
+ * from the stored preferences every time the screen is shown, so changes made in mail settings
+ * appear on return. All folder navigation goes through the single onClick switch on the clicked
+ * view's id, which also sends the avatar and the name block to mail settings.
  */
 package com.mirilix.app.ui.working.email;
 
@@ -35,9 +37,15 @@
     private TextView file_useremail;
     private TextView file_username;
     private RoundImageView email_file_img;
+    /** Preference key of the user's display name. */
+    private static final String KEY_USER_NAME = "userName";
+    /** Preference key of the user's mail address. */
+    private static final String KEY_EMAIL = "email";
+    /** Shown in place of a missing or empty preference value. */
+    private static final String EMPTY_TEXT = "暂无";
     /**
-     * Loaded once in initview and read by the keys "userName" and "email" to fill the two text
-     * fields.
+     * Reloaded in onResume each time the screen becomes visible and read by KEY_USER_NAME and
+     * KEY_EMAIL to fill the two text fields.
      */
     Map<String, String> paramers;
 
@@ -47,15 +55,15 @@
         setContentView(R.layout.layout_working_email_file);
         SetTitle(R.string.working_title_email);
         // The right-hand title image opens EmailSettingActivity through its own listener, not
-        // through the shared onClick switch.
+        // through the shared onClick switch. The avatar and the name block lead to the same screen.
         SetRightImageAndListener(R.drawable.working_email_setting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EmailFileActivity.this, EmailSettingActivity.class));
+                openEmailSetting();
             }
         });
         // initview must follow setContentView, because findViewById only finds views of the layout
-        // that is already set.
+        // that is already set. The header text is filled later, in onResume.
         initview();
         initdata();
     }
@@ -75,20 +83,6 @@
         file_emaildelete.setOnClickListener(this);
         email_file_img.setOnClickListener(this);
         file_name.setOnClickListener(this);
-
-        paramers = PreferenceHelper.getParameter(this);
-        // A missing or empty userName shows the fixed placeholder text, so the field is never
-        // blank. The email field below follows the same rule.
-        if (!StringUtils.isNullOrEmpty(paramers.get("userName"))) {
-            file_username.setText(paramers.get("userName"));
-        }else {
-            file_username.setText("暂无");
-        }
-        if (!StringUtils.isNullOrEmpty(paramers.get("email"))) {
-            file_useremail.setText(paramers.get("email"));
-        }else {
-            file_useremail.setText("暂无");
-        }
     }
 
     private void initdata() {
@@ -96,10 +90,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the stored user preferences again and fills the name and address fields, so the
+     * header matches what was last saved, also after returning from the settings screen.
+     */
+    private void refreshUserInfo() {
+        paramers = PreferenceHelper.getParameter(this);
+        // A missing or empty value shows the fixed placeholder text, so neither field is ever
+        // blank.
+        showOrPlaceholder(file_username, paramers.get(KEY_USER_NAME));
+        showOrPlaceholder(file_useremail, paramers.get(KEY_EMAIL));
+    }
+
+    private void showOrPlaceholder(TextView view, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            view.setText(value);
+        }else {
+            view.setText(EMPTY_TEXT);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the four folder rows have cases. The recipient row opens WorkingEmailActivity, and
-        // the send-out, draft and delete rows each open their own activity. Any other id falls to
-        // default and starts nothing.
+        // The recipient row opens WorkingEmailActivity, and the send-out, draft and delete rows
+        // each open their own activity. The avatar and the name block open the mail settings, like
+        // the title-bar button. Any other id falls to default and starts nothing.
         switch (v.getId()) {
             case R.id.file_emailrecipient:
                 startActivity(new Intent(EmailFileActivity.this, WorkingEmailActivity.class));
@@ -113,8 +133,19 @@
             case R.id.file_emaildelete:
                 startActivity(new Intent(EmailFileActivity.this,EmailDeleteActivity.class));
                 break;
+            case R.id.email_file_img:
+            case R.id.file_name:
+                openEmailSetting();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the mail settings. Shared by the title-bar button, the avatar and the name block.
+     */
+    private void openEmailSetting() {
+        startActivity(new Intent(EmailFileActivity.this, EmailSettingActivity.class));
+    }
 }
